A bottle's reactions are mostly copied code. The machine's response to a correct bottle is written out six times, once per round and again for the "magicsmile4" word, with only the animation name and smoke slot changing. The pickup scaling, the wrong-answer shake and the tweens that end it are likewise repeated for bottle and character. Adjusting an effect means finding every copy, and a missed one shows up only in one round.

Describe each effect once, and make what differs between rounds readable at a glance. Everything the player sees and hears must stay exactly as it is.

When the settle tween ends, the callback hides the bottle and its character, copies the bottle texture into the machine's "b_g_a" attachment, and then enters a three-way branch on mWorld.round. Each round branches again on whether mWorld.targetWord is "magicsmile4". That gives six blocks, each calling setAnimation and each installing its own AnimationEventListener. The real work of the callback, which is to hide the bottle, load the machine and start it, is buried under them.

Comparing the blocks, very little differs. For an ordinary word the animation is bg1, bg2 or bg3, the event with the same name attaches mWorld.smokeRegion to Smoke_1, Smoke_2 or Smoke_3, and "disappear" clears "b_g_a". For "magicsmile4" the animation is bg4, bg5 or bg6 and only "disappear" matters. So the variation is three names per round plus one yes-or-no question, and all the rest is repetition.

That makes this data written as control flow. I want the names in three tables indexed by the round: animations with smoke, animations without it, and smoke slots. One private method reads them, sets the animation and installs a single listener. Anyone asking what round 1 does can then read the second entry of each table instead of comparing two listeners.

I could build the names from the round number, since "bg" plus round plus one gives the ordinary set and adding three more gives the other. I prefer literal tables. The names presumably have to match what is authored in the machine's animation data, and a literal can be searched for where a computed string cannot. The numeric pattern also looks like a habit of naming, and a later animation need not follow it.

The listener needs one condition that six separate listeners do not. With an ordinary word in round 0, the event "bg1" attaches the smoke. In the "magicsmile4" branches, an event named like the animation does nothing today. A merged listener that only compares the event with the animation name would start attaching smoke if the machine ever sent "bg4". I therefore test the smoke flag first and the name second, so that this case still falls through to the "disappear" check and does nothing.

Timing matters as well. The completion listener adds one to mWorld.round, and events come from an animation that is still playing when they arrive. If the merged listener looked the slot up through mWorld.round at event time, a late event could see the next round's slot. The method therefore reads the round once and keeps the animation name and the slot in final locals. mWorld.smokeRegion is still read when the event arrives, just as the present listeners do.

The nested branches also quietly do nothing for any round other than 0, 1 or 2: no animation is set, no listener is replaced, and play still runs. An array lookup would throw there instead, so the method returns early when the round is negative or not below the table length. It does so before touching targetWord, because the present code does not look at the word for those rounds either.

Two examples show that the result holds. With round 1 and an ordinary word, the present code sets bg2, attaches Smoke_2 on the event "bg2" and clears "b_g_a" on "disappear"; the tables give bg2 and Smoke_2 at index 1, and the listener acts on the same two events. With round 1 and "magicsmile4", the present code sets bg5 and reacts only to "disappear"; the new lookup also gives bg5, and the smoke flag is false. With round 3, neither version sets anything.

The completion listener has a smaller copy of the same kind. After advancing the round it checks whether the round has reached 3, then calls raiseBottles either way. The check suggests a special ending that does not exist, so a single unconditional call says the same thing honestly. The comment above it mentions both branches and has to be reworded. Clearing the animation listener afterwards stays, since it keeps later machine animations from advancing the round again.

At the top of the same callback, visibility 1 is set separately on the bottle and on mCharacterEntity, and the comment there already says this is the value setVisibility(false) uses. Calling setVisibility(false) applies it to both through the place that owns that mapping. The order against the texture copy is unchanged: both sprites are hidden first, and the machine gets the attachment afterwards.

The other effects are shared between the bottle and its character, so their values should be shared too. Pickup uses 1.2f for the bottle and again as a multiplier for the character, and release divides by a third copy. If one of the last two were changed alone, the character would come back a different size after each drag. With one constant, a character scale of 0.5 still goes to 0.6 on type 1 and back to 0.5 on type 3, apart from the usual float rounding. The release line for the bottle keeps setting a plain 1.

In dropBack, both sprites run a JumpAction built with 1 and 10f, a duration of 0.3f and a repeat of 2, and they look like one object only while those numbers agree. I name the numbers rather than write a method that returns the action, because the type that comes back from setRepeat is not something these lines state, and I do not want to guess it. The leading 1 stays a literal because its meaning is not evident here. The two closing tweens, type 4 to 0 over 0.1f, are identical apart from their target, so a small helper takes the target, called for the character first and the bottle second, before revert(0.3f).

Nothing changes for callers. The world constructs these bottles in two places, for its bottles and its alternativeBottles, and the constructor keeps its parameters and behaviour. The new members are all private. The alternative set is sized from ROUND_COUNT times SLOT_COUNT; whether that round count is also 3 still has to be checked, but if it is larger, the extra rounds behave as they do now, with no animation chosen.

A test worth having would use a recording machine entity. For rounds 0 to 2, with an ordinary word and with "magicsmile4", it should pin down the animation name, the slot filled by the event of the same name, and the clearing of "b_g_a" on "disappear". It should also confirm that an event "bg4" attaches nothing, that round 3 leaves the animation and listener alone, and that each completed run raises the bottles once and advances the round by one. A pickup followed by a release should leave the character at its starting scale within float tolerance.

@@ -33,6 +33,29 @@
 	/** 复位动画时间 */
 	public static final float SETTLE_DURATION = 0.3f;
 
+	/** Factor applied to bottle and character on pickup; the character divides by it on release. */
+	private static final float PICKUP_SCALE = 1.2f;
+
+	/** Shake after a wrong answer, shared by bottle and character so that they move together. */
+	private static final float SHAKE_RANGE = 10f;
+	private static final float SHAKE_DURATION = 0.3f;
+	private static final int SHAKE_REPEAT = 2;
+
+	/** Machine attachment that shows the dropped bottle, and the event that clears it. */
+	private static final String BOTTLE_SLOT = "b_g_a";
+	private static final String BOTTLE_GONE_EVENT = "disappear";
+
+	/** Target word for which no smoke region is attached to the machine. */
+	private static final String SMOKELESS_WORD = "magicsmile4";
+
+	/**
+	 * Machine names for each round, indexed by mWorld.round. The three tables must keep the same
+	 * length.
+	 */
+	private static final String[] SMOKE_ANIMATIONS = {"bg1", "bg2", "bg3"};
+	private static final String[] SMOKELESS_ANIMATIONS = {"bg4", "bg5", "bg6"};
+	private static final String[] SMOKE_SLOTS = {"Smoke_1", "Smoke_2", "Smoke_3"};
+
 	/**
 	 * Shared world from the PopupMachineGame singleton; every method below reads or changes it.
 	 */
@@ -71,14 +94,14 @@
 		// again on release.
 		if (type == 1) {			
 			//放大该继承类的实体对象			
-			setScale(1.2f);
+			setScale(PICKUP_SCALE);
 			// 拖动时瓶上字母放大
-			mCharacterEntity.setScale(mCharacterEntity.getScale()*1.2f);
+			mCharacterEntity.setScale(mCharacterEntity.getScale()*PICKUP_SCALE);
 			mWorld.playSound("bottle_pickup", 1f);			
 		}
 		if (type == 3){
 			setScale(1);
-			mCharacterEntity.setScale(mCharacterEntity.getScale()/1.2f);
+			mCharacterEntity.setScale(mCharacterEntity.getScale()/PICKUP_SCALE);
 		}
 		super.onTouch(type, x, y);
 	}
@@ -115,108 +138,23 @@
 				.setCallback(new TweenCallback(){
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// When the settle tween ends, bottle and character get visibility 1, the
-						// value setVisibility(false) uses, and the texture appears instead as the
-						// machine's b_g_a attachment.
-						setVisibility(1);
-						mCharacterEntity.setVisibility(1);
+						// When the settle tween ends, bottle and character are hidden together and
+						// the texture appears instead as the machine's bottle attachment.
+						setVisibility(false);
 
 						//把瓶子图片换到机器上
-						mWorld.machineEntity.setAttachment("b_g_a", "b_g_a", getEntity().getTextureRegion());
-						// Rounds 0, 1 and 2 pick bg1, bg2 and bg3, or bg4, bg5 and bg6 when
-						// targetWord is "magicsmile4"; for any other round, play runs without a
-						// new animation or listener being set here.
-						if (mWorld.round == 0){	
-							if (!mWorld.targetWord.equals("magicsmile4")){
-								mWorld.machineEntity.setAnimation("bg1",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										// In the branches that are not "magicsmile4", the event
-										// named like the animation attaches the smoke region; in
-										// every branch "disappear" clears the b_g_a attachment set
-										// above.
-										if (eventName.equals("bg1")) {
-											mWorld.machineEntity.setAttachment("Smoke_1","Smoke_1",mWorld.smokeRegion);
-										}else if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});
-							}else{
-								mWorld.machineEntity.setAnimation("bg4",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});
-							}
-						}else if (mWorld.round == 1){
-							if (!mWorld.targetWord.equals("magicsmile4")){
-								mWorld.machineEntity.setAnimation("bg2",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										if (eventName.equals("bg2")) {
-											mWorld.machineEntity.setAttachment("Smoke_2","Smoke_2",mWorld.smokeRegion);
-										}else if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});
-							}else{
-								mWorld.machineEntity.setAnimation("bg5",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});
-							}
-						}else if (mWorld.round == 2){
-							if (!mWorld.targetWord.equals("magicsmile4")){
-								mWorld.machineEntity.setAnimation("bg3",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										if (eventName.equals("bg3")) {
-											mWorld.machineEntity.setAttachment("Smoke_3","Smoke_3",mWorld.smokeRegion);
-										}else if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});						
-							}else{
-								mWorld.machineEntity.setAnimation("bg6",false);
-								mWorld.machineEntity.setEventListener(new AnimationEventListener() {
-									@Override
-									public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-										if (eventName.equals("disappear")){
-											mWorld.machineEntity.setAttachment("b_g_a",(String) null);
-										}
-									}
-								});						
-							}
-						}
+						mWorld.machineEntity.setAttachment(BOTTLE_SLOT, BOTTLE_SLOT, getEntity().getTextureRegion());
+						prepareMachineAnimation();
 						//播放机器运动动画
 						mWorld.playSound("machine", 1f);
 						mWorld.machineEntity.play();
 						// Cleared inside onComplete so that later machine animations do not
-						// advance the round again; raiseBottles runs in both branches.
+						// advance the round again; the bottles are raised after every round.
 						mWorld.machineEntity.setAnimationListener(new AnimationListener() {
 							@Override
 							public void onComplete(AnimationEntity entity) {
 								mWorld.round += 1;
-								if (mWorld.round >= 3){
-									mWorld.raiseBottles();
-								}else{
-									mWorld.raiseBottles();	
-								}
+								mWorld.raiseBottles();
 								mWorld.machineEntity.setAnimationListener((AnimationListener) null);
 							}
 						});
@@ -225,16 +163,48 @@
 
 	}
 	
+	/**
+	 * Sets the machine animation for the current round and the listener for its events. For a
+	 * round outside the tables nothing is set, and the machine keeps the animation and listener
+	 * it already has.
+	 */
+	private void prepareMachineAnimation() {
+		int round = mWorld.round;
+		if (round < 0 || round >= SMOKE_ANIMATIONS.length){
+			return;
+		}
+
+		// Resolved here and kept in locals, because mWorld.round can have advanced by the time
+		// an event arrives.
+		final boolean withSmoke = !mWorld.targetWord.equals(SMOKELESS_WORD);
+		final String animation = withSmoke ? SMOKE_ANIMATIONS[round] : SMOKELESS_ANIMATIONS[round];
+		final String smokeSlot = SMOKE_SLOTS[round];
+
+		mWorld.machineEntity.setAnimation(animation, false);
+		mWorld.machineEntity.setEventListener(new AnimationEventListener() {
+			@Override
+			public void onEvent(AnimationEntity entity, String animationName, String eventName) {
+				// The event named like the animation attaches the smoke region, except for the
+				// smokeless word, where that event is ignored.
+				if (withSmoke && eventName.equals(animation)) {
+					mWorld.machineEntity.setAttachment(smokeSlot, smokeSlot, mWorld.smokeRegion);
+				}else if (eventName.equals(BOTTLE_GONE_EVENT)){
+					mWorld.machineEntity.setAttachment(BOTTLE_SLOT, (String) null);
+				}
+			}
+		});
+	}
+
 	//答案错误，返回瓶子原位置
 	public void dropBack(){
 		// 错误提示摇晃动画
-		mCharacterEntity.runAction(new JumpAction(1, 10f).setDuration(0.3f).setRepeat(2));
+		mCharacterEntity.runAction(new JumpAction(1, SHAKE_RANGE).setDuration(SHAKE_DURATION).setRepeat(SHAKE_REPEAT));
 		// Kept in a local because inside the anonymous callback this refers to the TweenCallback,
 		// not the bottle.
 		PopupMachineBottleEntity bottle = this;
 		// Bottle and character each run the same jump action, 0.3 s repeated 2, so they shake
 		// together; only the bottle's action carries the callback that finishes the sequence.
-		runAction(new JumpAction(1, 10f).setDuration(0.3f).setRepeat(2))
+		runAction(new JumpAction(1, SHAKE_RANGE).setDuration(SHAKE_DURATION).setRepeat(SHAKE_REPEAT))
 			// 播放摇晃动画，结束后回到原位	
 		.setCallback (new TweenCallback() {
 				@Override
@@ -243,18 +213,20 @@
 	        		
 		        	// Both sprites are tweened on type 4 to 0 over 0.1 s, then revert(0.3f) is
 		        	// called.
-		        	Tween.to(mCharacterEntity, 4, 0.1f)
-					.target(0f)
-					.start(mWorld.getTweenManager());
-
-					
-		        	Tween.to(bottle, 4, 0.1f)
-					.target(0f).start(mWorld.getTweenManager());
+		        	clearShake(mCharacterEntity);
+		        	clearShake(bottle);
 					
 		        	revert(0.3f);
 
 			}
 		});
+	}
+
+	/** Ends the shake of one sprite by tweening its type 4 value back to 0. */
+	private void clearShake(Object target) {
+		Tween.to(target, 4, 0.1f)
+				.target(0f)
+				.start(mWorld.getTweenManager());
 	}
 
 	/** 绘制 */
